Callers that ask for the gift catalogue to be refreshed have no way to learn when the fetch has ended or whether a new catalogue was stored, so a screen that finds no catalogue can only poll for one. Let a caller ask to be told once when the refresh finishes, and whether the stored catalogue was replaced. Existing one-argument calls must behave as they do now.

checkForGiftUpdated starts an asynchronous request and returns nothing, and every way it can end is silent to the caller. A null context returns at once, an answer that is null, an error or without a body returns from onTaskComplete, an exception is only logged, and a success only writes GIFTS_DETAIL and, when the answer has them, USER_LEVELS. GoLiveStreamActivity both starts the refresh and checks whether readGiftsJson() is empty, and the tests wait for that same value to become non-empty. Polling like that can spot the first catalogue arriving, but it cannot tell a failed refresh from a slow one, nor notice that an existing catalogue has been replaced by an identical one.

I want an optional listener on the refresh, taking one boolean. Returning a value from the method would not help, because the answer arrives after it returns. Handing the caller's own AsyncResponseCallBack through would expose the raw TaskItem and leave each screen to work out again whether the gifts were usable, which is exactly what this callback already decides. The one-argument method stays and delegates with a null listener, so the present callers compile and get what they get today.

The boolean should mean that the catalogue was stored, not that the request succeeded. I therefore set it right after the GIFTS_DETAIL save. If the gifts are fine but user_levels is not an array, getJSONArray throws after the gifts are already saved; the listener should still hear true, since the catalogue really was replaced. The final notification belongs after the try/catch, so that an exception thrown by the listener is not swallowed and logged as if the answer were malformed. The early exits each report false, including the null context, where the listener is called before the method returns.

Take the answer {"gifts":[]}. Today it saves "[]" and the caller hears nothing; with a listener it saves the same "[]" and the listener gets true. Take {"gifts":{}}. Today getJSONArray throws, the message is logged and the stored catalogue stays; afterwards the same happens and the listener gets false. An answer without a "gifts" key stores nothing, and that gives false as well.

The listener is held while the request is pending, so an activity passing one should check that it is still alive before opening a dialog. I also rely on WebServicesVolleyTask calling onTaskComplete for network failures too; the isError() check suggests it probably does, but that has to be checked, because otherwise such a failure would stay silent. A test should pin down exactly one call per refresh: true for a good list, true for a good list with broken user_levels, false for a malformed list with the old catalogue intact, and false for an error answer and for a null context. It should also run the one-argument form to show that a missing listener does no harm.

@@ -29,12 +29,34 @@
     private static final String USER_LEVELS = "user_levels";
 
     /**
+     * Told once when a refresh of the catalogue has ended.
+     */
+    public interface GiftsUpdateListener {
+        /**
+         * @param updated true when a fetched catalogue was stored, false when the stored one was
+         *                left as it was
+         */
+        void onGiftsUpdateFinished(boolean updated);
+    }
+
+    /**
      * Fetches the catalogue and replaces the stored one when the answer holds a readable "gifts"
      * list, and the user-level table when one comes with it; on any failure the stored catalogue
      * stays as it was.
      */
     public static void checkForGiftUpdated(Context context) {
-        if (context == null) return;
+        checkForGiftUpdated(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener, when there is one, how the refresh ended. Without a
+     * context nothing is fetched and the listener is told so before this returns.
+     */
+    public static void checkForGiftUpdated(Context context, final GiftsUpdateListener listener) {
+        if (context == null) {
+            if (listener != null) listener.onGiftsUpdateFinished(false);
+            return;
+        }
         HashMap<String, Object> body = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("token", UserSharedPreference.readUserToken());
@@ -42,8 +64,10 @@
             @Override
             public void onTaskComplete(TaskItem responseObject) {
                 if (responseObject == null || responseObject.isError() || responseObject.getResponse() == null) {
+                    if (listener != null) listener.onGiftsUpdateFinished(false);
                     return;
                 }
+                boolean updated = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseObject.getResponse());
                     if (jsonObject.has("gifts")) {
@@ -52,6 +76,7 @@
                         List<GiftPanelItemBO> gifts = parse(giftsJson);
                         if (gifts != null) {
                             SharedPref.save(GIFTS_DETAIL, giftsJson);
+                            updated = true;
                         }
                         if (jsonObject.has("user_levels")) {
                             SharedPref.save(USER_LEVELS, jsonObject.getJSONArray("user_levels").toString());
@@ -60,6 +85,8 @@
                 } catch (Exception e) {
                     LogUtils.e("checkForGiftUpdated", "" + e.getMessage());
                 }
+                // Outside the try, so a failure in the listener is not taken for a bad answer.
+                if (listener != null) listener.onGiftsUpdateFinished(updated);
             }
         });
     }
